Decoding a chunk always parses every message in it. Code that only wants the heat status, or only the lap passings, still pays for the standings and the full heat configuration, and must then filter the list itself. A payload it does not care about can also make the whole decode fail. Let a caller say which kinds of message it wants, for both raw bytes and hex input, and get only those, in wire order, without the others being parsed. Callers that ask for nothing special must get exactly what they get today.

Today both decode overloads take only the input, and the result always contains everything the chunk carries. parseMessage dispatches on the field number: 1 becomes a Status, 2 a Standings, 3 a LapPassing and 16 a HeatConfig, and each branch runs its parser at once on the nested bytes. Only a field number outside those four reaches skip, so there is no way to treat a known message as uninteresting.

That matters because the four kinds are very different in weight. A status or a lap passing is probably a handful of numbers, whereas standings and a heat configuration probably grow with the number of drivers. Code that wants only the elapsed time has to let all of that be built and then discard it. It also depends on those payloads being well formed, since an exception thrown while parsing the standings would leave the caller without the status that came before them.

I want the selection to happen inside parseMessage and not on the finished list. Filtering messages after decode would be shorter, but it would save none of the work and would still fail on a bad payload nobody asked for. The dispatch already has the right tool, because skip(wireType) is what it calls for unknown fields. An unselected kind can take the same route, which probably just steps over the payload by its length.

For the way a caller names the kinds, I prefer an enum nested in EverlapsProto to raw field numbers. Field numbers such as 16 are a detail of the wire format, and a caller should not have to know them. Each MessageKind entry holds its own number, and ofField maps a number back to an entry or to null. The when in parseMessage then branches on the kind, with null covering both an unknown field and a kind outside the requested set. Because the when names every entry plus null, a reader can check at a glance that no kind is forgotten. Nesting the enum also keeps its name from clashing with anything else in the package.

The set goes in as a second parameter, kinds, with MessageKind.ALL as its default on both overloads. The callers I know of, EverlapsLiveClient, EverlapsLiveRunner and the parsing test, pass one argument and read messages from the result, so they compile as they are and select everything. With all four kinds selected, each known field goes to the same parser as before, still through readBytes whatever its wire type, and everything else is still skipped. The hex overload passes kinds along after converting its input, so the two paths cannot drift apart.

Take the chunk 0a 06 0a 02 08 01 12 00. The outer field 1 holds six bytes: a status whose payload is 08 01, followed by standings with an empty payload. Under the present lines the result has two messages, a Status and then a Standings with no entries. With the new parameter left out, it is the same two messages. With kinds set to setOf(MessageKind.STATUS), the tag 12 maps to STANDINGS, which is not in the set, so its payload is skipped and the list holds only the Status.

A second example is 0a 03 82 01 00, where the inner tag 82 01 means field 16 with wire type 2 and the payload is empty. Today this gives one HeatConfig, and it still does by default. A status-only decode gives an empty list, which is the right answer for a chunk that has no status. An empty set of kinds likewise gives an empty list for any readable chunk. I see no reason to reject it, because it follows directly from what was asked.

There is a limit to how much tolerance this gives. Skipping an unselected kind avoids errors inside its payload, but a broken tag or a length that runs past the end still has to be read by the reader and will probably still fail. Invalid hex is also untouched, since the conversion runs before any selection.

There is one risk of misuse. The comment in parseMessage says that apply builds a snapshot after each entry, so the live state probably relies on seeing every kind, and a filtered chunk could leave it out of date. I say so in the documentation of the bytes overload, so that nobody narrows the set on that path to save time. The comment about readBytes also has to change, because it now holds only for the selected kinds.

A test should pin down that the default returns the same messages as passing MessageKind.ALL, that selecting two kinds keeps their wire order, and that the hex and bytes overloads agree for the same set. The most valuable case is a chunk with a valid status and a standings message whose payload is truncated inside a correct outer length. The status-only decode should return the Status there, which shows that the skipped payload is never parsed.

@@ -4,7 +4,8 @@
  * byte slice and walks it with forEachField, calling the reader's methods inside the lambda.
  * Unmatched field numbers are handed to skip with their wire type. A field missing from the bytes
  * leaves the local default, and a scalar field that repeats keeps its last value. Wrapped integers
- * are nested messages whose value sits in field 1.
+ * are nested messages whose value sits in field 1. A caller that needs only some kinds of message
+ * can name them, and the payloads of the other kinds are then skipped without being parsed.
  */
 package com.elbevo.coach.data.remote.everlaps
 
@@ -14,11 +15,36 @@
 internal object EverlapsProto {
 
     /**
-     * The hex path converts to bytes first, so both overloads share the same field handling.
-     */
-    fun decode(hex: String): EverlapsChunk = decode(hexToBytes(hex))
-
-    fun decode(bytes: ByteArray): EverlapsChunk {
+     * The kinds of message a chunk can carry, each with the field number that marks it on the wire.
+     */
+    enum class MessageKind(private val fieldNumber: Int) {
+        STATUS(1),
+        STANDINGS(2),
+        LAP_PASSING(3),
+        HEAT_CONFIG(16);
+
+        companion object {
+            val ALL: Set<MessageKind> = values().toSet()
+
+            /** The result is null for a field number that marks no known kind. */
+            fun ofField(fieldNumber: Int): MessageKind? =
+                ALL.firstOrNull { it.fieldNumber == fieldNumber }
+        }
+    }
+
+    /**
+     * The hex path converts to bytes first, so both overloads share the same field handling and
+     * the same selection of kinds.
+     */
+    fun decode(hex: String, kinds: Set<MessageKind> = MessageKind.ALL): EverlapsChunk =
+        decode(hexToBytes(hex), kinds)
+
+    /**
+     * Only messages whose kind is in kinds end up in the chunk, still in wire order. The others are
+     * skipped unparsed, so an error inside their payload does not surface. A chunk meant for
+     * EverlapsLiveState.apply should keep the default, because the live state builds on every kind.
+     */
+    fun decode(bytes: ByteArray, kinds: Set<MessageKind> = MessageKind.ALL): EverlapsChunk {
         val reader = ProtoReader(bytes)
         val messages = ArrayList<EverlapsMessage>()
         // At the top level only field 1 with wire type 2 carries an inner message. Each occurrence
@@ -27,7 +53,7 @@
             when (field) {
                 // wire type 2 = length-delimited
                 1 -> if (wireType == 2) {
-                    messages.addAll(parseMessage(readBytes()))
+                    messages.addAll(parseMessage(readBytes(), kinds))
                 } else skip(wireType)
                 else -> skip(wireType)
             }
@@ -35,19 +61,24 @@
         return EverlapsChunk(messages)
     }
 
-    private fun parseMessage(bytes: ByteArray): List<EverlapsMessage> {
+    private fun parseMessage(bytes: ByteArray, kinds: Set<MessageKind>): List<EverlapsMessage> {
         val reader = ProtoReader(bytes)
         val out = ArrayList<EverlapsMessage>()
         reader.forEachField { field, wireType ->
-            when (field) {
-                // Fields 1, 2, 3 and 16 are read with readBytes whatever their wire type. Each
+            when (MessageKind.ofField(field)?.takeIf { it in kinds }) {
+                // The selected kinds are read with readBytes whatever their wire type. Each
                 // occurrence appends one message. A Status followed by Standings therefore yields
-                // two entries, and apply builds a snapshot after each.
-                1 -> out.add(EverlapsMessage.Status(parseStatus(readBytes())))
-                2 -> out.add(EverlapsMessage.Standings(parseStandings(readBytes())))
-                3 -> out.add(EverlapsMessage.LapPassing(parseLapPassing(readBytes())))
-                16 -> out.add(EverlapsMessage.HeatConfig(parseHeatConfig(readBytes())))
-                else -> skip(wireType)
+                // two entries when both are selected, and apply builds a snapshot after each.
+                MessageKind.STATUS ->
+                    out.add(EverlapsMessage.Status(parseStatus(readBytes())))
+                MessageKind.STANDINGS ->
+                    out.add(EverlapsMessage.Standings(parseStandings(readBytes())))
+                MessageKind.LAP_PASSING ->
+                    out.add(EverlapsMessage.LapPassing(parseLapPassing(readBytes())))
+                MessageKind.HEAT_CONFIG ->
+                    out.add(EverlapsMessage.HeatConfig(parseHeatConfig(readBytes())))
+                // Either an unknown field or a kind the caller did not select.
+                null -> skip(wireType)
             }
         }
         return out
